The toolbar's text label is either a live button, when onTextClick is set, or plain text. A screen whose action is not available yet can only drop the handler. The label then looks exactly the same and is no longer announced as a button, so users cannot tell that an action is waiting there.

Let callers of WealthCommonToolbar pass `isTextEnabled`, true by default. When it is false and onTextClick is set, the label should look dimmed, ignore taps and be announced as a disabled button. Labels without a handler, and all existing calls, must behave as they do today.

The label in WealthCommonToolbar has two states today, and both follow from whether onTextClick is null. With a handler, the thenIf block gives the Text the button role and atpRippleClickable. Without one, the block is skipped and the Text is bare. The color and the style come from defaultAtpLiteTextButtonColor and defaultAtpLiteTextButtonStyle in both cases, so the two states look the same on screen.

That leaves a gap for an action that exists but cannot run yet, such as a "Save" label above an incomplete form. The caller can keep the handler and do nothing inside it, but then the label ripples and seems broken. The caller can instead pass null for onTextClick, but then the role disappears along with the click, and the color does not change. Neither choice tells the user that "Save" is a button that will become available later.

The cause is that one nullable parameter answers two questions: whether the label is a button at all, and whether the button can be used now. I want to separate them. onTextClick keeps answering the first question, and a new Boolean parameter, isTextEnabled, answers the second. Its default is true, so a call that does not mention it gets the same modifier as before.

I considered leaving this to callers, who could pass null and restyle the label themselves. That cannot work here, because the function takes buttonText as a plain String and builds the Text itself, so a caller has no access to its modifier or color. I also considered an enum with plain, enabled and disabled states, but it would overlap with onTextClick and allow contradictory combinations, such as an enabled state without a handler. A Boolean beside the handler is the smaller addition.

The Boolean still allows one odd combination, which is isTextEnabled = false with a null onTextClick. I treat that label as plain text: no role, no dimming, no disabled state. There is no button to disable, and dimming an ordinary caption would suggest an action that does not exist. The KDoc should say this, because a reader could reasonably expect the flag to dim any label.

Two calls show the difference. With buttonText = "Save", a non-null onTextClick and the flag left out, the label has Role.Button and calls the handler on tap, both now and afterwards. If the form is incomplete, the caller passes onTextClick = null today, and "Save" is drawn at full strength with no role. With the new parameter the caller keeps the handler and passes isTextEnabled = false. "Save" is then drawn at 0.38 opacity, has Role.Button together with the disabled semantics property, and has no click modifier, so a tap never reaches the handler.

For the dimming I prefer Modifier.alpha to a changed text color. The color comes from the theme helper, and I would have to multiply its alpha to get a faded version, which goes wrong if the helper ever returns Color.Unspecified and leaves the choice to the style. Modifier.alpha fades whatever ends up being drawn, and the color argument stays as it is. The value 0.38f is the usual Material opacity for disabled content, and it deserves a named constant.

For the taps, I leave atpRippleClickable out of the disabled branch and do not look for an enabled argument on it. The present call only passes onClick, and whether the helper accepts anything more would have to be checked. Leaving it out also guarantees that no ripple is drawn. The disabled() property then has to be set by hand next to the role, because nothing else would announce the state. Both branches can stay inside the single thenIf block. A second thenIf chained after the first would depend on how that helper treats a receiver that already carries modifiers.

The position of the parameter matters for compatibility. endContent is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. Placing isTextEnabled directly after onTextClick keeps that form working and groups the two related parameters. The only calls that would stop compiling are ones that pass endContent by position inside the parentheses, after every earlier argument. With a parameter list this long, I expect that probably nobody does so.

With three cases to distinguish, the label logic becomes too much for a lambda nested this deeply in the actions row. I move it to a private composable that receives the text, the flag and the handler, and the row only calls it. The text alignment, the ellipsis overflow, the color and the style move over unchanged. The file's opening comment says that the label reacts to taps only when onTextClick is set. That would no longer be the whole rule, so it has to mention the flag as well.

A Compose UI test should pin down three cases. With a handler and the default flag, the node has the button role and a click calls the handler once. With a handler and isTextEnabled = false, the node keeps the button role, is reported as not enabled and has no click action. With no handler and isTextEnabled = false, the node has neither the role nor the disabled property. A further check that switches the flag from false to true on the same screen would confirm that the label becomes clickable again after recomposition, which is how a form screen would use it.

@@ -2,7 +2,8 @@
  * Renders a toolbar by passing its settings to WealthCustomizableToolbar and building the actions
  * area itself. The actions area is a centered row with one HintIcon per item, followed by an
  * optional text label. Tapping an icon passes that item to callback. The label reacts to taps only
- * when onTextClick is set. onClick goes to the back action and endContent to the leading slot.
+ * when onTextClick is set and isTextEnabled is true; with a handler but isTextEnabled false it is
+ * shown as a disabled button. onClick goes to the back action and endContent to the leading slot.
  */
 package eu.milaren.atp.ui.compose.ui.composable.toolbar
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,10 @@
 /**
  * The default iconRes is read from an attribute of the current theme through LocalContext at
  * composition time, so callers pass it only to replace that icon.
+ *
+ * isTextEnabled matters only together with onTextClick. Pass false while the label's action is not
+ * available: the label is dimmed, ignores taps and is announced as a disabled button. A label
+ * without onTextClick is plain text and looks the same for either value.
  */
 @Composable
 fun WealthCommonToolbar(
@@ -52,6 +59,7 @@
   onClick: (() -> Unit)? = null,
   callback: (ToolbarItem) -> Unit = {},
   onTextClick: (() -> Unit)? = null,
+  isTextEnabled: Boolean = true,
   endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
   // The remaining layout options are forwarded unchanged. An empty items list draws no icons, and
@@ -82,20 +90,10 @@
       }
       // The label is placed after all icons, so it sits at the end of the row.
       buttonText?.let { text ->
-        Text(
+        WealthToolbarTextButton(
           text = text,
-          // The text only acts as a button when a click handler is given
-          modifier = Modifier.thenIf(onTextClick != null) {
-            // The role marks the label as a button for accessibility. The empty fallback only
-            // satisfies the non-null parameter, because this block runs only when onTextClick is
-            // non-null.
-            semantics { role = Role.Button }
-              .atpRippleClickable(onClick = onTextClick ?: {})
-          },
-          color = defaultAtpLiteTextButtonColor(),
-          textAlign = TextAlign.Left,
-          overflow = TextOverflow.Ellipsis,
-          style = defaultAtpLiteTextButtonStyle(),
+          isEnabled = isTextEnabled,
+          onClick = onTextClick,
         )
       }
       }
@@ -104,5 +102,43 @@
   )
 }
 
+/** Opacity of the text label while its action is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * The text label of the actions row. It is plain text without onClick, a button with onClick, and
+ * a dimmed button that ignores taps when onClick is given but isEnabled is false.
+ */
+@Composable
+private fun WealthToolbarTextButton(
+  text: String,
+  isEnabled: Boolean,
+  onClick: (() -> Unit)?,
+) {
+  Text(
+    text = text,
+    // The text only acts as a button when a click handler is given
+    modifier = Modifier.thenIf(onClick != null) {
+      // The role marks the label as a button for accessibility, also while it is disabled.
+      if (isEnabled) {
+        // The empty fallback only satisfies the non-null parameter, because this block runs only
+        // when onClick is non-null.
+        semantics { role = Role.Button }
+          .atpRippleClickable(onClick = onClick ?: {})
+      } else {
+        alpha(DISABLED_TEXT_ALPHA)
+          .semantics {
+            role = Role.Button
+            disabled()
+          }
+      }
+    },
+    color = defaultAtpLiteTextButtonColor(),
+    textAlign = TextAlign.Left,
+    overflow = TextOverflow.Ellipsis,
+    style = defaultAtpLiteTextButtonStyle(),
+  )
+}
+
 /** The default callback's body (ToolbarCallback): the item is ignored. */
 fun ignoreValue(value: Any?): Any = Unit
